A proxy can hold the datastores it protects only as one whole collection, which stays null until somebody supplies it. Code that wants to know whether a proxy covers a particular datastore, or wants to put one more under its protection, has to handle the null, walk the entries and hand back a rebuilt collection itself. Let a proxy answer that question for a datastore reference, and accept a single further datastore without recording the same one twice or altering a collection a caller passed in earlier. The XML form and the existing accessors must stay as they are.

The proxy keeps its protected datastores in the field datastoresProtecting, a Collection of TopologyObject with no initial value. The setter stores whatever collection it is given, by reference, and nothing else in that part of the class works on the entries. So the class owns the data but offers no operation on it: every question about coverage and every small extension has to be written out by the caller. I know that the deployment recommendation code both reads this collection from a proxy and sets a complete one on it, so the whole-collection route is in real use and has to keep working exactly as it does.

The awkward part is the combination of null and unknown ownership. On a proxy that nobody has configured, the field is null, so a caller who fetches the collection and calls add on it fails with a NullPointerException. On a configured proxy, the stored object is the caller's own. If it came from Arrays.asList, add throws UnsupportedOperationException; if it is an ordinary list that was also given to a second proxy, add quietly changes both proxies. None of this is apparent from the setter's signature.

I want two operations: protectsDatastore, which takes a VsphereMOR and answers yes or no, and addDatastoreProtecting, which takes a TopologyObject and reports whether it was recorded. The query takes a reference because the proxy's other placement fields, such as its own datastore, are already VsphereMOR values, so a caller can pass one straight in. The entry to be added has to be a TopologyObject because that is what the collection holds, and its name would be lost if only the reference were accepted.

For matching I compare the mor of each entry instead of calling contains on the collection. The field is deliberately typed as TopologyObject, so one entry may be a plain object and another a fuller datastore object describing the same thing. Whether those two count as equal depends on the superclass and its subclasses, and I would rather not lean on that. Comparing references does rely on VsphereMOR having value equality, which it probably has given its role, but that still has to be checked.

Initialising the field to an empty list would be a shorter cure for the null, but it would change what a fresh proxy returns and could make an empty wrapper element appear in the XML. Copying inside the setter would change the identity of what callers get back. I therefore leave both alone and build a new ArrayList only when a datastore is really added, then point the field at it. The price is that someone still holding the earlier collection will not see the new entry and must fetch it again, so the method comment says so.

The XML binding goes through properties, so the method names matter. Neither protectsDatastore nor addDatastoreProtecting has the shape of a getter or setter, and both take an argument, so they introduce no new bound property and the document keeps its form.

Take a fresh proxy and a datastore with reference A. Today the collection is null and the caller must create and set one. With the new method, adding A returns true and leaves a list of one entry; adding another object whose reference equals A returns false and the list still has one. If the proxy was given Arrays.asList with A, adding B directly to that collection throws today, whereas the new method leaves the proxy with A followed by B and the caller's list still holding only A.

A null reference identifies no datastore, so the query answers false for it, and an entry without a reference is consequently always added since it cannot be matched. Tests should pin down the query on an unset collection, the true and false results of adding, the order of entries, and that the collection originally passed to the setter is unchanged afterwards. A marshalling round trip before and after an addition would also be worthwhile, to confirm that only the entries differ.

@@ -4,12 +4,15 @@
  * It also holds IP, gateway, netmask and DNS strings, mcsAddress and mcsDomain, a job limit, the
  * datastores it protects, a version string with an update flag, and a type. Its XML binding uses
  * property access, unlike the other model classes, so JAXB reads and writes through the
- * getter/setter pairs. Clusters and hosts hold proxies in their proxies lists.
+ * getter/setter pairs. The protected datastores can also be queried and extended one at a time,
+ * through methods that are not bound properties. Clusters and hosts hold proxies in their proxies
+ * lists.
  */
 package com.emc.avamar.vmware.topology.model;
 
 import com.emc.avamar.vmware.model.VsphereMOR;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,7 +70,9 @@
 	private Integer maxSimultaneousJobs;
 	/**
 	 * Typed as TopologyObject rather than TopologyDatastore, so entries need only carry the
-	 * inherited name and reference.
+	 * inherited name and reference. It stays null until a collection is set or a first datastore is
+	 * added. A collection passed to the setter belongs to the caller, so this class never modifies
+	 * it in place.
 	 */
 	private Collection<TopologyObject> datastoresProtecting;
 	private String version;
@@ -202,6 +207,41 @@
 	}
 
 	/**
+	 * Tells whether the datastore with the given reference is among those this proxy protects.
+	 * Entries are matched by reference only, whatever their name or concrete class. The answer is
+	 * false for a null reference and while no collection has been set.
+	 */
+	public boolean protectsDatastore(VsphereMOR datastore) {
+		if (datastore == null || datastoresProtecting == null) {
+			return false;
+		}
+		for (TopologyObject protecting : datastoresProtecting) {
+			if (datastore.equals(protecting.mor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one datastore to those this proxy protects, after the existing entries. Returns false
+	 * and changes nothing if its reference is already protected. The entries are copied into a new
+	 * collection, so one obtained or passed in earlier does not show the addition.
+	 */
+	public boolean addDatastoreProtecting(TopologyObject datastore) {
+		if (protectsDatastore(datastore.mor)) {
+			return false;
+		}
+		Collection<TopologyObject> updated = new ArrayList<TopologyObject>();
+		if (datastoresProtecting != null) {
+			updated.addAll(datastoresProtecting);
+		}
+		updated.add(datastore);
+		datastoresProtecting = updated;
+		return true;
+	}
+
+	/**
 	 * This is/set pair makes exists a bound XML property under property access.
 	 */
 	public boolean isExists() {
